When tracking starts while a viewer frame of this session is already the active window, no activation is reported. Workflow listeners only learn which item is active after the user switches windows. Start should report a frame that is already active once, as a normal activation.

Today start registers an AWT listener for WINDOW_EVENT_MASK, and only WINDOW_ACTIVATED events that pass isViewerFrameEvent lead to fireActivateEvent. AWT delivers WINDOW_ACTIVATED only when activation changes. A viewer frame that already has activation when start runs therefore produces nothing. Take frame A of this session, active with workflow item X when start is called. Under the present code no TYPE_ACTIVATE event for X is fired until the user activates another window and then comes back to A. Under the new code, start fires one TYPE_ACTIVATE for X right after registration.

I want this to behave exactly like a real activation, with the same filters. The cleanest way is to ask KeyboardFocusManager for the current active window and feed a synthetic WindowEvent with id WINDOW_ACTIVATED into the awtActivateListener instance that start has just created. That keeps the checks in one place: the VIEWER frame type, the same-session test, the valid item id (which guards the WorkflowItemEvent constructor), the trace line and the isIgnoringWindowEvents drop. Calling fireActivateEvent directly would mean repeating the casts and the isViewerFrameEvent call inside start. The other option is a separate public method that callers must remember to invoke, and it would not fix the gap for anyone who just calls start.

Edge cases. If there is no active window, getActiveWindow returns null and nothing happens. If the active window is a dialog, a non-viewer frame or a frame of another session, the filter rejects it, as it would a real event. A frame that is ignoring window events still only traces. Because ensureEventDispatcherThread has already run, the synthetic dispatch happens on the event dispatch thread like real AWT events. The early return on a second start means no repeated announcement. Only workflow listeners that are registered before start receive this event. ActiveOrderTracker subscribes through addWorkflowListener, so it is probably worth checking the order there. Two new imports are needed: KeyboardFocusManager and Window.

A test should activate a viewer frame of the session and then call start. It should assert exactly one TYPE_ACTIVATE for that frame's workflow item id. It should also assert that nothing fires when the active window belongs to a different session.

@@ -22,7 +22,9 @@
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 
 import java.awt.AWTEvent;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.util.EventObject;
@@ -67,6 +69,13 @@
     // WINDOW_EVENT_MASK delivers window events from every window of the application, which is why
     // the listener filters by frame and session.
     Toolkit.getDefaultToolkit().addAWTEventListener(awtActivateListener, AWTEvent.WINDOW_EVENT_MASK);
+
+    // A frame that is already active when tracking starts gets no WINDOW_ACTIVATED event, so it is
+    // reported once through the same listener and therefore the same filters as a real activation.
+    Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    if (activeWindow != null) {
+      awtActivateListener.eventDispatched(new WindowEvent(activeWindow, WindowEvent.WINDOW_ACTIVATED));
+    }
   }
 
   public void stop() {
